A screen that is rebuilt cannot show the bank the user had already picked, because only a click can check a row, and the screen cannot ask which bank is checked. Let it read the checked bank and supply one with the bank list, without changing existing calls.

The only selection state here is `selectedPosition`, which is private and, by its comment, null until the first click. `setBanks` copies the list and redraws, but it never touches that position, and its signature has no room for a selection. A screen that is recreated with a fresh adapter therefore starts with nothing checked, even if it knows what the user chose. It also has no way to ask the adapter for that choice beforehand.

I want the selection to arrive together with the list, as an optional second parameter of `setBanks`. A separate public setter would raise an ordering question: if it ran before the banks were loaded, there would be nothing to look the bank up in, and I would have to hold a pending value. Passing both at once avoids that and needs only one redraw. I accept a `BankType` and not an index, because a saved index could point at a different bank if the list comes back in another order. The fragment passes only the list to `setBanks`, so a default of null keeps that call compiling, and null leaves `selectedPosition` exactly as it is now.

Take a list of three banks A, B and C on a new adapter. Today `setBanks` leaves `selectedPosition` null whatever the screen remembers. With C supplied, the position becomes 2, and reading the selection gives C. If the supplied bank is missing from the list, `indexOf` gives -1, which I turn into null so that no row is checked. The read uses `getOrNull`, because a list set without a selection can be shorter than the old position; a kept position of 2 with a one-item list then yields null instead of an exception.

Supplying a bank is not a click, so the listener must not be called, and `setBanks` only redraws. The comment on `selectedPosition` has to mention the second way it can be set. Tests should pin down the found bank, the missing bank, the silent listener, and that a list passed alone keeps the current position. The lookup relies on `BankType` equality, which is probably safe for a type of this kind but should be checked.

@@ -26,7 +26,7 @@
 
     private val banks = ArrayList<BankType>()
     /**
-     * Null until the first click, so no row is checked.
+     * Null until the first click or until setBanks is given a selected bank, so no row is checked.
      */
     private var selectedPosition: Int? = null
 
@@ -44,12 +44,26 @@
         private const val TAG = "BankSelectAdapter"
     }
 
+    /**
+     * A non-null selectedBank is checked without telling the listener; if the list does not
+     * contain it, no row is checked. With null the selected position stays as it is.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setBanks(banks: ArrayList<BankType>) {
+    fun setBanks(banks: ArrayList<BankType>, selectedBank: BankType? = null) {
         // Copies the items, so later changes to the caller's list do not reach the adapter.
         this.banks.clear()
         this.banks.addAll(banks)
+        if (selectedBank != null) {
+            this.selectedPosition = this.banks.indexOf(selectedBank).takeIf { it >= 0 }
+        }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the bank at the selected position, or null when there is none.
+     */
+    fun getSelectedBank(): BankType? {
+        return selectedPosition?.let { banks.getOrNull(it) }
     }
 
     private fun setSelectedPosition(position: Int) {
